The exporter can only turn one event into a file. Exporting a selection, such as all the birthdays or the search results, means building VEVENT blocks by hand and gluing them together. Calling the single-event export in a loop produces one file per event, not one calendar. The cancel flag exists but nothing on the export path checks it, so a long export cannot be stopped partway.

Wanted: one call that writes several events into a single calendar file with one header and one trailer. It should skip repeated or missing ids, stop cleanly when cancelled without writing a partial file, and let callers find out how many events went in.

Today the class builds exactly one VEVENT per call. buildICSFileVEvent takes a single event id, and exportSingleEvent wraps that one block between buildICSFileHead and buildICSFileTail before handing the three pieces to buildICSFile. A caller with a list of events has two poor options. It can call exportSingleEvent once per event and get one file per event rather than one calendar. Or it can repeat the head, event and tail sequence itself and concatenate the event blocks. Several screens, including the search results and the birthday lists, probably do the second thing on their own. That is exactly the kind of logic that belongs in this class.

The class already hints at this job. It has a cancel flag with isCancled and setCancled, and a backup service uses the pair. But nothing in the build path ever reads the flag. For a single event that hardly matters. For a few hundred events it means that once an export has started, cancelling has no effect until the caller checks the flag again.

I want a method that takes an array of event ids and returns the joined VEVENT blocks. I also want an export method on top of it that writes them into one file with a single header and trailer. Keeping the joining step as its own public method matters, because callers that pick their own file path or key, such as the backup service, can still use buildICSFile directly with the joined block in place of a single event block. buildICSFile already treats the event block as an opaque StringBuilder and only checks that it is not empty. A joined block of several VEVENTs therefore goes through it unchanged, and I do not need to touch the writer at all.

I considered teaching exportSingleEvent to take an array instead, but its signature is used by the event info screens and must stay. I also considered making buildICSFile accept a list of event buffers. That would mean a second writer path, while the concatenation belongs naturally in a builder. Reusing buildICSFileVEvent per id keeps every per-event rule in one place: the encryption gate on private status, the quoted-printable marker key, the duration defaults and the text normalisation.

Repeated ids are an edge case that a selection-based caller can easily produce. Without a guard, the same event would be written twice and an importer would probably create a duplicate. I track the ids already seen in a HashSet of Long and skip any id whose add returns false. The id is added before the build, so a missing id that is repeated is also skipped the second time, which costs nothing and is harmless.

Missing events need a decision. buildICSFileVEvent returns null when getEvents finds no row. For a multi-event export I do not want one stale id to sink the whole file, so I skip it with a log line under the same ExportTrace tag that buildICSFile uses. If no id produces a block, the joined builder is empty and I return null. That matches how a null block already means failure to buildICSFile, and exportEvents then returns false without opening a file, just as exportSingleEvent does for a missing event.

For cancellation, I check isCancled before each event and once more after the loop. Any cancel returns null instead of whatever has been joined so far, so a cancelled export never leaves a calendar with only half the events in it. The flag is probably set from a different thread than the one running the export, which is how the backup service seems to use it. A plain boolean field gives no guarantee that the worker ever sees the write, so I make mCanceled volatile. The flag still never resets, as its existing comment says. After one cancel, every later multi-event build on the same instance returns null at the first check. I say so in the doc of setCancled rather than change that contract.

Callers will want to show something like "12 events exported". The build method counts the blocks it appends and stores the number in a new field, mLastExportedCount, exposed through getLastExportedCount. I reset it to 0 at the start of every call and set it only when a non-null result is returned. A cancelled or empty build therefore reads as 0, and a stale count from an earlier run cannot leak through. The count describes the build, not the file write. If buildICSFile later fails, the count still says how many events were prepared, and the boolean from exportEvents is what reports the write. I document that distinction.

The plain exportEvents mirrors exportSingleEvent. It writes without encryption and passes a null ContentValues, so nothing is written back. I pass null as the key together with isNeedEncrypt false. Encryption is then off because of the false flag alone, and buildICSFileVEvent's marker check is null-safe through TextUtils.isEmpty. A second overload takes the key and the encryption flag and forwards them unchanged to each per-event build. The existing rules therefore apply per event: only events with private status 1 are encrypted, and the marker key switches to quoted-printable output in every block. ContentValues write-back does not fit a list of events, so the multi-event path always passes null for it.

A worked example. Take ids {5, 5, 9}, where event 5 exists and 9 does not. Today there is no single call for this. Looping over exportSingleEvent with one path would write event 5, write it again, and then fail on 9, and the caller would be left to work out what the file holds. With the new lines, the second 5 is skipped as a repeat and 9 is skipped with a log line. The joined block holds one VEVENT, the count becomes 1, and exportEvents writes BEGIN:VCALENDAR and the header lines, that one BEGIN:VEVENT to END:VEVENT block, and END:VCALENDAR. It returns true if the write succeeds.

Second example: ids {9} alone, or an empty array, or null. The empty or null case returns null straight away. For {9} the loop appends nothing and the final check sees an empty builder, so the result is null and the count is 0. exportEvents returns false before building a header, so no file is created, which is the same outcome exportSingleEvent gives for a missing event.

The remaining work is comments. The class header must mention the multi-event path, and its last sentence about the cancel flag should say that the flag now stops a build. The comment on mContext claims that only exportSingleEvent uses it, which stops being true once exportEvents reads it too, so it names both. setCancled gains a short doc describing its effect on a running build. Nothing else in the per-event builder, the writer or the query helpers changes, so every existing caller gets byte-for-byte the same output it gets today.

Tests should pin down several cases. An order-preserving join of two existing events should give exactly two VEVENT blocks in id order. A repeated id should give one block and a count of 1. A missing id mixed with a present one should give one block. Only missing ids should give null, a count of 0 and a false export with no file created. A setCancled before the call, and one fired from the provider mock during the first event, should both give null and a count of 0. An encrypted overload over a private and a public event should give ciphertext only in the private block.

@@ -2,10 +2,12 @@
  * Exports one calendar event from the calendar content provider as iCalendar text and writes it to
  * a file. A caller builds three blocks in order: the header from buildICSFileHead, one VEVENT from
  * buildICSFileVEvent and the trailer from buildICSFileTail. It then passes them to buildICSFile,
- * which joins and writes them; exportSingleEvent runs that whole sequence without encryption. The
- * VEVENT builder reads the event row and its attendee, reminder, send-info and advanced-reminder
- * rows through the query helpers. It can encrypt personal fields with a key and re-encode text as
- * quoted-printable. Callers can set and poll a cancel flag through isCancled and setCancled.
+ * which joins and writes them; exportSingleEvent runs that whole sequence without encryption. For
+ * several events, buildICSFileVEvents joins their VEVENT blocks in id order and exportEvents writes
+ * them to one file between a single header and trailer. The VEVENT builder reads the event row and
+ * its attendee, reminder, send-info and advanced-reminder rows through the query helpers. It can
+ * encrypt personal fields with a key and re-encode text as quoted-printable. Callers can set and
+ * poll a cancel flag through isCancled and setCancled; a set flag stops a multi-event build.
  */
 package com.zenlalio.android.calendar.icalendar;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarExport {
 
@@ -33,13 +37,18 @@
 	public NotifyBackupRecover mNotify = null;
 
 	// 是否取消导出
-	private boolean mCanceled = false;
+	// Volatile because the flag may be set from another thread while a multi-event build runs.
+	private volatile boolean mCanceled = false;
+
+	// Number of distinct events placed by the last buildICSFileVEvents call; 0 when it returned null.
+	private int mLastExportedCount = 0;
 
 	// 硬件的存储空间不足
 	private static final int MIN_DISK_SPACE = 10 * 1024 * 1024;
 
 	/**
-	 * Used only by exportSingleEvent; the build methods take their own Context argument instead.
+	 * Used only by exportSingleEvent and exportEvents; the build methods take their own Context
+	 * argument instead.
 	 */
 	Context mContext = null;
 
@@ -173,8 +182,20 @@
 		return mCanceled;
 	}
 
+	/**
+	 * Sets the cancel flag. A running buildICSFileVEvents stops before its next event and returns
+	 * null, and every later multi-event build on this instance returns null at once.
+	 */
 	public void setCancled() {
 		mCanceled = true;
+	}
+
+	/**
+	 * Returns how many distinct events the last buildICSFileVEvents call placed in its result, or 0
+	 * when that call returned null. It counts the built blocks, not a successful file write.
+	 */
+	public int getLastExportedCount() {
+		return mLastExportedCount;
 	}
 
 	/**
@@ -938,4 +959,76 @@
 				strICSTail);
 		return isSuccess;
 	}
+
+	/**
+	 * Builds the VEVENT blocks of several events, joined in the order of the ids, with the same
+	 * per-event rules as buildICSFileVEvent and nothing written back. An id that appears more than
+	 * once is exported only the first time, and an id with no event row is skipped. The cancel flag
+	 * is checked before each event and after the last one; once it is set, null is returned, so a
+	 * cancelled build never yields a partial block. Returns null when the ids are null or empty,
+	 * when no event is found, or when the build is cancelled.
+	 */
+	public StringBuilder buildICSFileVEvents(Context context, long[] eventIds,
+			String privateKey, boolean isNeedEncrypt) {
+		mLastExportedCount = 0;
+		if (eventIds == null || eventIds.length <= 0) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		Set<Long> exportedIds = new HashSet<Long>();
+		int count = 0;
+		for (long eventId : eventIds) {
+			if (isCancled()) {
+				return null;
+			}
+			// Repeated ids would otherwise give the same event twice in one file.
+			if (!exportedIds.add(eventId)) {
+				continue;
+			}
+			StringBuilder eventBuffer = buildICSFileVEvent(context, eventId,
+					privateKey, isNeedEncrypt, null);
+			if (TextUtils.isEmpty(eventBuffer)) {
+				Log.e("ExportTrace", "no event for id:" + eventId);
+				continue;
+			}
+			buffer.append(eventBuffer);
+			count++;
+		}
+		// A cancel that arrives during the last event still discards the whole build.
+		if (isCancled() || buffer.length() <= 0) {
+			return null;
+		}
+		mLastExportedCount = count;
+		return buffer;
+	}
+
+	/**
+	 * 导出多个日程
+	 * Writes the given events into one file with a single header and trailer, without encryption
+	 * and without writing anything back, like exportSingleEvent. Returns false without opening a
+	 * file when no event is found or the export is cancelled, and false when the write fails.
+	 */
+	public boolean exportEvents(String path, long[] eventIds) {
+		return exportEvents(path, eventIds, null, false);
+	}
+
+	/**
+	 * Same as exportEvents(String, long[]) but passes the key and encryption flag to every event,
+	 * so encryption still applies only to private events and the quoted-printable marker key
+	 * behaves as it does in buildICSFileVEvent.
+	 */
+	public boolean exportEvents(String path, long[] eventIds,
+			String privateKey, boolean isNeedEncrypt) {
+		StringBuilder strICSVEvents = buildICSFileVEvents(mContext, eventIds,
+				privateKey, isNeedEncrypt);
+		if (strICSVEvents == null) {
+			return false;
+		}
+		StringBuilder strICSHead = buildICSFileHead();
+		StringBuilder strICSTail = buildICSFileTail();
+
+		boolean isSuccess = buildICSFile(path, strICSHead, strICSVEvents,
+				strICSTail);
+		return isSuccess;
+	}
 }
